A single award message that arrives without its content can crash the room in the middle of a class. Such a message should be skipped and the awards after it should still work. Any other failure in award handling should leave a readable log entry, not end the app.

The award handler reads `it.value.recordAward` straight away, and later `it.value.to`. `it` is a model from the Java SDK, so Kotlin does not force a check on `value`, and a message with an incomplete payload can probably carry null there. The `subscribe` call has only an onNext lambda. When that lambda throws, RxJava disposes the subscription and, with no error consumer, passes an `OnErrorNotImplementedException` to its global error hook. On Android that crashes the app by default. Even if the host app installs a quieter hook, no later award reaches the room.

Two kinds of failure need different answers. A missing `value` concerns one message, so I check it inside the lambda and return early, which keeps the subscription alive. An error consumer alone would not do that, because it runs after the subscription has already ended. I still add one for the remaining cases, such as an error from `observableOfAward` itself. It logs the throwable and says that later awards are not shown. The cost is that an exception thrown by an observer of `notifyAward` or `action2Award` also ends up in the log instead of crashing, so the entry is at error level and keeps the stack trace.

Take an award whose `value` is null and whose `isFromCache` is false. Today it throws a `NullPointerException` at `recordAward`, before `notifyAward` is set. With the check it logs a warning ending in `fromCache=false`, and neither `awardRecord`, `notifyAward` nor `action2Award` changes. An award with `to` equal to "42" and no matching online user gives the name "42" both before and after, provided it is not from the cache and the room is not EE. A null `recordAward` inside a present `value` is still tolerated by the safe call.

A test should emit an award with a null `value` followed by a complete one, and check that only the second reaches `notifyAward`. A second test should make the source emit an error and check that nothing reaches the RxJava global hook.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.viewmodel
 
 import android.media.AudioManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.livecore.context.LPConstants
@@ -117,14 +118,22 @@
             if (it.isOpenStatus) routerViewModel.actionShowWebpage.value = it.url else routerViewModel.actionCloseWebpage.value = it.url
         })
         // Awards count per user; the EE speaker panel shows them on its tiles, the room animates them.
-        compositeDisposable.add(toolBox.observableOfAward.observeOn(main).subscribe {
-            it.value.recordAward?.let { record -> routerViewModel.awardRecord.putAll(record) }
+        // An award without content is skipped, so that the awards after it still arrive.
+        compositeDisposable.add(toolBox.observableOfAward.observeOn(main).subscribe({
+            val award = it.value
+            if (award == null) {
+                Log.w(TAG, "Skipped an award without content, fromCache=${it.isFromCache}")
+                return@subscribe
+            }
+            award.recordAward?.let { record -> routerViewModel.awardRecord.putAll(record) }
             routerViewModel.notifyAward.value = it
             if (!it.isFromCache && !routerViewModel.isLiveEE) {
-                val name = liveRoom.onlineUserVM.getUserByNumber(it.value.to)?.name ?: it.value.to ?: ""
+                val name = liveRoom.onlineUserVM.getUserByNumber(award.to)?.name ?: award.to ?: ""
                 routerViewModel.action2Award.value = name to it
             }
-        })
+        }, { error ->
+            Log.e(TAG, "Award subscription ended, later awards are not shown", error)
+        }))
 
         // A student is called by the roll: the window counts down, and closes when time is up.
         liveRoom.setOnRollCallListener(object : OnPhoneRollCallListener {
@@ -151,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "LiveRoomViewModel"
         private const val ATTENTION_REPORT_SECONDS = 60
     }
 }
